The main screen handles its failure cases badly. Navigating up crashes every time because its app bar settings are never set. Asking the bottom bar to hide or show before the layout is bound crashes too, though such a request should simply take effect once the screen is laid out. If the content view has no margins, the bar should still slide, with a warning in the log, instead of crashing. If the bar, its card or the navigation host is missing from the layout, the error should be an IllegalStateException saying which one, not a bare NullPointerException.

The clearest fault is in onSupportNavigateUp. It passes appBarConfiguration to navigateUp, and that property is a private lateinit. The place where it ought to be set is the end of onCreate, where the bottom bar is bound to the host's controller, but the code there stops after setupWithNavController. So an Up press that reaches this method ends in an UninitializedPropertyAccessException saying that lateinit property appBarConfiguration has not been initialized. No path through the method avoids that.

I could drop the configuration and call navigateUp on the controller alone, but the property and the overload that takes it show what was meant. Building an AppBarConfiguration from navView.menu makes the bar's tabs the top-level destinations, which is what a bottom bar normally stands for. After that, an Up press goes to the controller, and the method returns whatever navigateUp reports. onSupportNavigateUp itself needs no change.

The second fault is in how onCreate reports a broken layout. Both the bar lookup and host?.navController end in a double bang, so a missing bar, an empty container and a container holding the wrong kind of fragment all surface as a NullPointerException without a message. The safe cast makes it worse, because it turns a wrong type into null and loses the class that was actually found.

These are programming mistakes, and the screen cannot work without either piece, so I still want it to fail at once. What changes is the text and the type. checkNotNull covers the bar, and check with a type test covers the host and smart-casts it for the following line. With nothing in the container the error reads "nav_host_fragment must hold a NavHostFragment but holds no fragment". With another fragment there, the same sentence ends in that fragment's class name. The exception becomes an IllegalStateException, which describes the situation better than a null pointer.

The third fault is about timing. animateNavBar begins with binding?.cardView!!, and binding stays null until onCreate has inflated the layout. super.onCreate runs before that, and it is where the framework restores fragments after a recreation. A screen that asks for the bar to be hidden in its own onCreate would therefore probably find binding null and bring the activity down. Whether any screen asks that early still has to be checked, but the method is public and nothing in it warns against it.

Throwing a better message there would be the wrong answer. The caller has done nothing unreasonable, and the request still makes sense a moment later. Ignoring it quietly is no better, since the bar would then stay in view on a screen that wanted it gone. So I keep the requested visibility in a nullable Boolean and return. At the end of onCreate, if a value is waiting, I carry it out.

It cannot be carried out directly in onCreate. The hidden offset is the card's height times its child count, and before the first layout the height is 0, so hiding would move the card by 0 pixels. Posting through navView defers the call until the view is attached and the first layout pass has run. Take a card that ends up 120 pixels high with one child, and a call of animateNavBar(false) made before binding. Today that is a NullPointerException; afterwards the value false waits, and the card then slides down by 120 pixels.

Order matters when several requests arrive. Two early calls overwrite each other, so the last one wins, as it would if both had run. If a call comes after binding but before the posted block runs, it goes through at once and clears the waiting value, so the posted block finds null and does nothing. An older request can therefore never undo a newer one. A call that finds the layout bound but not yet measured still computes its offset from the current height, exactly as now; I am leaving that alone.

Once binding exists, a null card can only mean that the layout has no such view. That is again a layout mistake, so it gets a message naming cardView. The child count can then be read from the card inside the apply block, which removes the second double bang on the same view.

The last fault sits in the margin handling. The content's layout parameters are fetched with a safe cast to MarginLayoutParams, and setMargins is called safely on the result, yet the result is then assigned back unconditionally. If the parent hands out parameters without margins, the cast gives null, and View.setLayoutParams rejects null with a NullPointerException. All the care taken by the safe calls is lost on that one assignment. Here I do want to carry on: the bar can slide perfectly well without the margin. The assignment happens only when there are margin parameters; otherwise a warning goes to the log. A binding with no content view, which the safe calls skip silently today, now logs the same warning.

Callers keep what they have. The signature of animateNavBar is unchanged, and so are the margins of 0 and 100 and the 500 ms duration for a laid-out screen. The service that builds an Intent for MainActivity and the injector that takes a MainActivity are untouched, since neither the class name nor any public member changes. The header comment should mention the held request and the named layout errors, because it already describes how other screens use the method.

A test should pin down four things. An Up press from a nested destination returns to the previous one without throwing. A hide request made before onCreate has bound the layout leaves the card translated by its height times its child count once the animation ends. A hide before binding followed by a show after it ends with a translation of 0. And an activity whose container holds an ordinary fragment fails with an IllegalStateException whose message contains that fragment's class name.

@@ -2,14 +2,17 @@
  * Hosts the bottom-navigation screen. It wraps its base context in the stored language's locale,
  * applies the night mode saved under "theme" at startup, and binds the bottom bar to the
  * navigation host. Other screens can call animateNavBar to slide the bar's card away or back while
- * the content's bottom margin is adjusted to match. Any configuration change recreates the
- * activity, so the locale is applied again to the new context.
+ * the content's bottom margin is adjusted to match. A call that comes before the layout is bound is
+ * held back and carried out after the first layout pass. A layout that lacks the bar, its card or
+ * the navigation host fails with a message that names the missing piece. Any configuration change
+ * recreates the activity, so the locale is applied again to the new context.
  */
 package belmeria.exam.project.main
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
@@ -33,7 +36,11 @@
     private val viewModel by viewModels<MainViewModel>()
     private lateinit var navView: BottomNavigationView
     private var binding: MainContentBinding? = null
+    // Set in onCreate when the bottom bar is bound; onSupportNavigateUp depends on it.
     private lateinit var appBarConfiguration: AppBarConfiguration
+    // The visibility last asked for before the layout was bound, or null if nothing is waiting.
+    private var pendingNavBarVisibility: Boolean? = null
+
     /**
      * Runs before onCreate. The locale built from MainApp.language becomes the JVM default and is
      * set on the configuration, layout direction included, and the derived context becomes the
@@ -64,25 +71,51 @@
                     else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 }
             }
-            navView = findViewById<BottomNavigationView>(R.id.bottomnavigation)!!
+            navView = checkNotNull(findViewById<BottomNavigationView>(R.id.bottomnavigation)) {
+                "activity_main has no view with the id bottomnavigation"
+            }
 
-            val host = supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-            // The !! throws if nav_host_fragment is not a NavHostFragment, because the bar needs a
-            // controller to bind to.
-            navView.setupWithNavController(navController = host?.navController!!)
+            // The bar needs a controller to bind to, so anything but a NavHostFragment is a layout
+            // mistake. The message names what was found instead.
+            val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            check(host is NavHostFragment) {
+                val found = host?.javaClass?.name ?: "no fragment"
+                "nav_host_fragment must hold a NavHostFragment but holds $found"
+            }
+            navView.setupWithNavController(navController = host.navController)
+            // The tabs of the bar are the top-level destinations.
+            appBarConfiguration = AppBarConfiguration(navView.menu)
+
+            // Posted, because the card has no height until the first layout pass. A call made in
+            // the meantime clears the waiting value, so it is read only when the block runs.
+            if (pendingNavBarVisibility != null) {
+                navView.post { pendingNavBarVisibility?.let { animateNavBar(it) } }
+            }
         }
     }
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
         return navController.navigateUp(appBarConfiguration)
     }
+
+    /**
+     * Slides the bar's card back into view or out of it. Before the layout is bound the request is
+     * only remembered, the last one winning, and onCreate has it carried out.
+     */
     fun animateNavBar(visible:Boolean){
+        if (binding == null) {
+            pendingNavBarVisibility = visible
+            return
+        }
+        pendingNavBarVisibility = null
 
-        binding?.cardView!!.apply {
-            val contentLayoutParams = binding?.contentBinding?.constraintLayout?.layoutParams as? ViewGroup.MarginLayoutParams
+        checkNotNull(binding?.cardView) {
+            "The main layout has no cardView, so the navigation bar cannot be animated"
+        }.apply {
+            val content = binding?.contentBinding?.constraintLayout
+            val contentLayoutParams = content?.layoutParams as? ViewGroup.MarginLayoutParams
             val cardHeight = this.height.toFloat()
-            val childCount = binding?.cardView?.childCount?.toFloat()!!
+            val childCount = this.childCount.toFloat()
 
             // The hidden offset is the card height times its child count. For example, a 120 px
             // card with one child moves 120 px down, out of view.
@@ -100,7 +133,12 @@
 
                     this.translationY(0f)
                 }
-                binding?.contentBinding?.constraintLayout?.layoutParams = contentLayoutParams
+                // A view rejects null layout params, so without margins only the bar moves.
+                if (contentLayoutParams != null) {
+                    content?.layoutParams = contentLayoutParams
+                } else {
+                    Log.w("MainActivity", "The content view has no margins to adjust; only the navigation bar moves")
+                }
                 setInterpolator(DecelerateInterpolator())
                 duration = 500L
                 start()
